The random cartoon countdown cannot survive anything that interrupts it. If the user leaves the screen briefly, for a call, the home button or the lock screen, and comes back, the screen is empty and nothing ever plays. A configuration change handled by the activity leaves the same dead screen. If the screen is rebuilt, a different cartoon is picked and the count starts over.

Wanted: leaving and coming back resumes the same pick from the number it had reached, and a configuration change keeps the countdown going. A rebuilt screen carries on with the same pick and countdown point. Once the countdown has ended, no shake or return starts it again.

Today every interruption goes through cancelViewRes. onStop, onConfigurationChanged, onBackPressed and onFinish all call it. It hides both image views, clears their bitmaps, stops the rotation, cancels the timer and releases the sound pool. That is right for going back and for the end of the countdown, but onStop and onConfigurationChanged leave the activity alive. The only place that builds a sound pool is onCreate, and the only places that start a timer are onCreate and the shake listener. So after a stop and a restart, or after a handled configuration change, the user looks at an empty screen that will never play anything.

The shake listener makes this worse. onResume registers it again after the stop, and a shake calls setRandomCartoon and startCountDownTimer(max, interval). The new timer's ticks then call mSoundPool.play on a pool that has already been released, while the count image stays GONE. The same happens between onFinish and onPause: a shake in that short window starts a second countdown over released sounds.

Here is a concrete case. With max 9500 and interval 1500, the ticks probably come at about 9500, 8000, 6500 and 5000 milliseconds left, taking the counter to 6, 5, 4 and 3. After the 5000 tick the screen shows num2. If the user switches away then and comes back, the present code shows nothing, because onStop has already torn everything down. I want the return to reload the sounds, restart the rotation, show the title again and start a timer for the 5000 milliseconds that remained. Its first tick comes at once, lands on 3 with num2 again and plays the regular tick. After that come 2 with num1 and 1 with num0 and the final sound, and then the same randomMoviePosition plays.

To do that I need to know where the latest tick happened. I add mMillisLeft and mResumeCountDownNum, set at the top of onTick before mCountDownNum is lowered. A timer started with mMillisLeft and with the counter set to mResumeCountDownNum repeats that tick straight away and then keeps the same spacing. Before the first tick they hold max and 7. Starting from them is therefore exactly today's fresh start, so onCreate can use the same path. That path is a small resumeCountDown method: it sets mCountDownNum and then calls startCountDownTimer with mMillisLeft. The counter is set before the timer starts, as the shake code already does, because the ticks read that shared field.

I considered two other approaches. One is to keep the old timer alive across the stop. That would let onFinish start playback while the activity is stopped, which the existing onStop comment deliberately prevents. The other is to restart from 7 on every return. That throws away the progress the user already waited through. Replaying one tick costs up to one interval of extra waiting, and the count continues the way the user left it.

onStop now chooses between the two behaviours. If mCountDownFinished is set, or isFinishing() is true, it still calls cancelViewRes. Otherwise it calls pauseCountDown. That method cancels the timer and the toast, clears the animation, releases the sounds and sets mCountDownPaused, but it keeps the thumbnail, the count image and the resume point. onRestart undoes a pause only when mCountDownPaused is set and the countdown has not finished. onFinish sets mCountDownFinished before cancelViewRes. This matters because StreamUtils probably starts the player for a result: the return from it passes through onRestart before onActivityResult closes the screen, and it must not restart the count on the way.

Making the sound pool reloadable means moving the building and loading out of onCreate into loadTickSounds, with the Lollipop branch and the two mHashMap entries unchanged. releaseTickSounds releases the pool and sets mSoundPool to null. After onBackPressed or onFinish, cancelViewRes can run again from onStop, and a second release then does nothing. The cancelViewRes comment about where pools are built and the list of its callers both need correcting.

onConfigurationChanged simply stops calling cancelViewRes. When a change reaches it, the activity keeps its views, its timer and its sounds, so the right thing is to let the countdown run on.

When the screen is instead rebuilt, the old instance pauses in onStop, because isFinishing() is false then. The new instance starts in onCreate. onSaveInstanceState stores randomMoviePosition, mResumeCountDownNum, mMillisLeft and mCountDownFinished. onCreate reads the position back and accepts it only if it lies inside Helpers.activeCartoons, since that list lives outside the activity and may have changed. If it is valid, the pick is shown again through a new showCartoon method, which I split out of setRandomCartoon so the thumbnail-and-title step can be reused. If it is not valid, a new pick is made as before. For example, a saved position 3, saved count 4 and 5000 milliseconds restore as position 3 with a timer of 5000 that begins at count 4. Today the same rebuild would call setRandomCartoon and start from 9500.

The count image needs one detail on restore. onCreate always sets num5 first, and the resumed timer's first tick usually puts the right image back. The exception is a saved count of 1 or below, which can probably happen when a tick arrives inside the last interval. Then the first tick takes the counter below 1, and the switch leaves the image unchanged. For that case onCreate sets num0 itself, with the same loadSampledResource call the ticks use. That leaves the switch and its "below 1 changes no image" rule as they are.

If the restored state says the countdown already finished, the cartoon is probably playing, and the returning result closes the screen anyway. So onCreate hides both views, stops the rotation and starts no timer. timer can then still be null when onStop reaches cancelViewRes, so onTimerCancel checks it before cancelling. The sound pool is still built in that case, so cancelViewRes releases it as it does now.

The shake listener now also requires that the countdown is neither finished nor paused. Instead of setting mCountDownNum to 7, it resets the resume point to 7 and max and goes through resumeCountDown. The outcome of a shake is the same as before: cancel, pick again, then a full count from num5. Going back, the end of the countdown and onActivityResult keep their current behaviour, and the header comment and the doc on max and interval are updated to describe the pause and rebuild paths.

A test should check several things. After onStop and onRestart, the same randomMoviePosition is kept and mCountDownNum restarts from the saved resume count. A shake after onFinish leaves mCountDownFinished set and starts no new timer. onBackPressed followed by onStop does not fail on the second release. Saving and restoring the instance state keeps the position and the time left, and a position outside the list falls back to a fresh pick.

@@ -3,9 +3,12 @@
  * in a toast, then counts down with tick sounds and number images. At the end it plays that
  * cartoon through StreamUtils. onCreate prepares the views, toast, sound pool and first pick
  * before starting the timer, because the ticks and the pick use all of them. A shake cancels the
- * timer, picks again and restarts the count from 7. The end of the countdown, going back, a
- * configuration change or onStop runs cancelViewRes, which hides the views, stops the timer and
- * releases the sound pool; any returned result closes the screen.
+ * timer, picks again and restarts the count from 7. Leaving the screen pauses the countdown and
+ * frees the sounds; coming back reloads them and goes on from the same number with the same
+ * pick, and the pick and time left are also saved with the instance state so a rebuilt screen
+ * carries on. A configuration change handled here leaves the countdown running. The end of the
+ * countdown, going back, or onStop while closing runs cancelViewRes, which hides the views,
+ * stops the timer and releases the sound pool; any returned result closes the screen.
  */
 package com.mibelix.bestclassicrussiancartoons.ui.widget;
 
@@ -44,8 +47,9 @@
 	private int randomMoviePosition;
 	private Toast cartoonTitleToast;
 	/**
-	 * Countdown length and tick spacing in milliseconds, used at the start and on every shake
-	 * restart.
+	 * Countdown length and tick spacing in milliseconds. A fresh start and every shake restart
+	 * run for max; a countdown that goes on after a pause or rebuild runs for the time it had
+	 * left, still ticking every interval.
 	 */
 	private long max = 9500;
 	private long interval = 1500;
@@ -60,6 +64,25 @@
 	 * 6, which keeps the num5 image that onCreate already shows.
 	 */
 	private int mCountDownNum;
+	/**
+	 * Where the latest tick happened: the counter value just before it and the time that was left.
+	 * A timer started from these repeats that tick at once and then keeps the same spacing. Before
+	 * the first tick they hold 7 and max, so starting from them is the same as a fresh start.
+	 */
+	private int mResumeCountDownNum = 7;
+	private long mMillisLeft = max;
+	/**
+	 * Set once onFinish has run, so neither a shake nor coming back starts the countdown again.
+	 */
+	private boolean mCountDownFinished = false;
+	/**
+	 * Set while the screen is stopped with the countdown unfinished; onRestart clears it.
+	 */
+	private boolean mCountDownPaused = false;
+	private static final String STATE_POSITION = "randomMoviePosition";
+	private static final String STATE_RESUME_COUNT = "resumeCountDownNum";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_FINISHED = "countDownFinished";
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // Last acceleration including gravity
@@ -83,15 +106,18 @@
           // Only the rise above 7 counts, so one shake picks once.
           boolean wasShaking = mAccel > 7;
           mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-          if (mAccel > 7 && !wasShaking) {
+          // Once the countdown has ended or is paused, the sounds are released and a new timer
+          // would play into them, so shakes are ignored.
+          if (mAccel > 7 && !wasShaking && !mCountDownFinished && !mCountDownPaused) {
         	  // The old timer is cancelled before a new one is stored; otherwise both timers would
         	  // tick and both would end by playing a cartoon.
         	  onTimerCancel();
-        	  mCountDownNum = 7;
-        	  // The new position replaces the one onFinish will play, and the count is reset first
-        	  // because the new timer's ticks read this shared field.
+        	  // The new position replaces the one onFinish will play. The resume point goes back to
+        	  // 7 and max so the new timer counts the whole way down from num5.
         	  randomMoviePosition = setRandomCartoon(Helpers.activeCartoons.size());
-        	  startCountDownTimer(max, interval);
+        	  mResumeCountDownNum = 7;
+        	  mMillisLeft = max;
+        	  resumeCountDown();
           }
         }
         @Override
@@ -127,7 +153,26 @@
 	    // thumbnail.
 	    cartoonTitleToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 	    	    
-	    randomMoviePosition = setRandomCartoon(Helpers.activeCartoons.size());
+	    // A screen rebuilt from saved state keeps its pick and goes on from the saved tick; the
+	    // position is checked against the list, which may have changed in the meantime.
+	    int savedPosition = savedInstanceState != null
+	    		? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+	    if (savedPosition >= 0 && savedPosition < Helpers.activeCartoons.size()) {
+	    	randomMoviePosition = savedPosition;
+	    	mResumeCountDownNum = savedInstanceState.getInt(STATE_RESUME_COUNT, 7);
+	    	mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, max);
+	    	mCountDownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+	    	if (!mCountDownFinished) {
+	    		showCartoon(randomMoviePosition);
+	    		// The resumed timer's first tick brings back the image of the saved tick, but a
+	    		// count below 1 changes no image, so the last stretch needs num0 set here.
+	    		if (mResumeCountDownNum <= 1) {
+	    			mImageCountDown.setImageBitmap(Helpers.loadSampledResource(R.drawable.num0, 120, 120));
+	    		}
+	    	}
+	    } else {
+	    	randomMoviePosition = setRandomCartoon(Helpers.activeCartoons.size());
+	    }
 	    
 	    // rotate the image with below methods.
 	    rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -135,27 +180,18 @@
 	    // now starting the animation on the image view.
 	    mImageToRotate.startAnimation(rotateAnimation);
 
-	    // SoundPool.Builder and AudioAttributes need Lollipop or later; older versions use the
-	    // constructor that takes a stream type. Both allow two streams at once.
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-	        createSoundPoolNew();
+	    // Builds the sound pool and loads both tick sounds; onRestart does the same after a pause.
+	    loadTickSounds();
+        
+	    // A finished countdown restored from a rebuilt screen has already started its cartoon; the
+	    // returning result closes the screen, so nothing is shown or counted again.
+	    if (mCountDownFinished) {
+	    	mImageToRotate.clearAnimation();
+	    	mImageToRotate.setVisibility(ImageView.GONE);
+	    	mImageCountDown.setVisibility(ImageView.GONE);
 	    } else {
-	        createSoundPooolOld();
+	    	resumeCountDown();
 	    }
-
-	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-	        @Override
-	        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-	        }
-	    });
-
-        mHashMap = new HashMap<Integer, Integer>();
-        // The ids are stored before the timer starts because every tick looks them up. Loading
-        // runs asynchronously, and the load listener does nothing.
-        mHashMap.put(1, mSoundPool.load(this, R.raw.tick_sound, 1));
-        mHashMap.put(2, mSoundPool.load(this, R.raw.tick_sound2, 1));
-        
-	    startCountDownTimer(max, interval);
 	    
     }
     
@@ -175,6 +211,37 @@
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
     }
 
+    private void loadTickSounds () {
+	    // SoundPool.Builder and AudioAttributes need Lollipop or later; older versions use the
+	    // constructor that takes a stream type. Both allow two streams at once.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+	        createSoundPoolNew();
+	    } else {
+	        createSoundPooolOld();
+	    }
+
+	    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        @Override
+	        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	        }
+	    });
+
+        mHashMap = new HashMap<Integer, Integer>();
+        // The ids are stored before the timer starts because every tick looks them up. Loading
+        // runs asynchronously, and the load listener does nothing.
+        mHashMap.put(1, mSoundPool.load(this, R.raw.tick_sound, 1));
+        mHashMap.put(2, mSoundPool.load(this, R.raw.tick_sound2, 1));
+    }
+
+    private void releaseTickSounds () {
+    	// Releasing frees the loaded tick samples. The field is cleared so a second call, from
+    	// onStop after cancelViewRes has already run, does nothing.
+    	if (mSoundPool != null) {
+    		mSoundPool.release();
+    		mSoundPool = null;
+    	}
+    }
+
     private void playFinalTickSound(float speed) {
         // The arguments are left and right volume 1, priority 1, no loop and the given playback
         // rate, so 0.3 plays the final tick slowed down.
@@ -189,9 +256,15 @@
     	// The bounds are 0 and size − 1; for a one-item list both are 0. The playlist screen
     	// starts this activity only when the list is not empty.
     	int position = Helpers.getRandomNumber(0, activeCartoonsListSize-1);
+    	showCartoon(position);
+	    return position;
+    }
+
+    private void showCartoon (int position) {
+    	// Shows the thumbnail and the title of the cartoon at position; also used to bring the
+    	// pick back after a pause or a rebuild.
     	mImageToRotate.setImageBitmap(Helpers.activeCartoons.get(position).getThumbnail());
 	    displayText(Helpers.activeCartoons.get(position).getTitle());
-	    return position;
     }
     
     private void displayText (String text) {
@@ -207,6 +280,10 @@
          	
             @Override
             public void onTick(long millisUntilFinished) {
+                // The resume point is taken before the counter moves, so a timer started from it
+                // repeats this tick.
+                mMillisLeft = millisUntilFinished;
+                mResumeCountDownNum = mCountDownNum;
                 mCountDownNum--;
                 // Counts above 1 play the regular tick at normal rate. A count of 1 or below plays
                 // the final sound at rate 0.3.
@@ -243,20 +320,45 @@
 
     @Override
     public void onFinish() {
+             mCountDownFinished = true;
              cancelViewRes();
              // Play the random cartoon.
 	     	 playRandomCartoon(randomMoviePosition);
     }
     	}.start();
     }
+
+    private void resumeCountDown () {
+    	// The counter is set before the timer starts because the new timer's ticks read this
+    	// shared field. Its first tick comes at once and lowers the counter to the number the
+    	// latest tick showed, replaying that tick before the usual spacing goes on.
+    	mCountDownNum = mResumeCountDownNum;
+    	startCountDownTimer(mMillisLeft, interval);
+    }
+
+    private void pauseCountDown () {
+    	// Stops the timer and frees the sounds but keeps the pick, the images and the resume
+    	// point, so onRestart can carry on from the same tick.
+    	if (mCountDownPaused) {
+    		return;
+    	}
+    	mCountDownPaused = true;
+    	onTimerCancel();
+    	cartoonTitleToast.cancel();
+    	mImageToRotate.clearAnimation();
+    	releaseTickSounds();
+    }
     
     public void playRandomCartoon (int cartoonNumInList) {
     	StreamUtils.playVideo(this, getResources(), null, cartoonNumInList);	
     }
     
     private void onTimerCancel () {
-    	// Cancels only the timer most recently stored by startCountDownTimer.
-    	timer.cancel();
+    	// Cancels only the timer most recently stored by startCountDownTimer. A screen rebuilt
+    	// after its countdown ended never starts one, so there may be none.
+    	if (timer != null) {
+    		timer.cancel();
+    	}
     }
     
     @Override
@@ -279,8 +381,8 @@
     }
     
     /**
-     * Called from onFinish, onBackPressed, onConfigurationChanged and onStop, so one countdown can
-     * reach it more than once.
+     * Called from onFinish, onBackPressed, and from onStop once the countdown has ended or the
+     * screen is closing, so one countdown can reach it more than once.
      */
     private void cancelViewRes () {
     	Helpers.isInPlayMode = false;
@@ -291,8 +393,8 @@
         mImageCountDown.setVisibility(ImageView.GONE);
         mImageCountDown.setImageBitmap(null);
         onTimerCancel();
-        // Releasing frees the loaded tick samples; only onCreate builds a sound pool.
-        mSoundPool.release();
+        // Releasing frees the loaded tick samples; only onCreate and onRestart build a sound pool.
+        releaseTickSounds();
     }
     
     @Override
@@ -313,17 +415,47 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	      super.onConfigurationChanged(newConfig);
-	      // A configuration change delivered here ends the countdown the same way as going back,
-	      // but the activity stays open.
-	      cancelViewRes();
+	      // A configuration change delivered here keeps the countdown going: the views, the timer,
+	      // the pick and the sounds all stay as they are.
 	}
     
     @Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen cancels the countdown, so the picked cartoon is not played while the
-		// activity is stopped.
-		cancelViewRes();
+		// Leaving the screen pauses the countdown, so the picked cartoon is not played while the
+		// activity is stopped; onRestart goes on from the same tick. Once the countdown has ended
+		// or the screen is closing, everything is released instead.
+		if (mCountDownFinished || isFinishing()) {
+			cancelViewRes();
+		} else {
+			pauseCountDown();
+		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a pause reloads the sounds, shows the pick again and restarts the
+		// timer from the saved tick. After the countdown has ended nothing restarts; the result
+		// of the cartoon closes the screen.
+		if (mCountDownPaused && !mCountDownFinished) {
+			mCountDownPaused = false;
+			loadTickSounds();
+			mImageToRotate.startAnimation(rotateAnimation);
+			showCartoon(randomMoviePosition);
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick and the point the countdown reached, so a rebuilt screen carries on with
+		// them instead of picking again.
+		outState.putInt(STATE_POSITION, randomMoviePosition);
+		outState.putInt(STATE_RESUME_COUNT, mResumeCountDownNum);
+		outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+		outState.putBoolean(STATE_FINISHED, mCountDownFinished);
+	}
     
 }
